Iron ore citapham in phanther is placed with the same odds at every height of its band. Every one of the 17 attempts between -52 and 50 goes ahead as long as the level is phanther, so shallow caves near y 50 get as much iron as the deep layers. Iron should grow scarce toward the top of the band and stay at full strength deep down, so digging deeper pays off. Generation must stay deterministic for a given seed, and nothing should change outside phanther or for the biome and placement lookups.

Today the placement chain for this ore is a count of 17, a square spread, a height range built with HeightRangePlacement.m_191692_ between anchors -52 and 50, and a biome filter. Nothing in that chain weighs one height against another. As far as I know, that factory probably samples evenly across the band. The feature's own m_142674_ only checks that the level is phanther and then hands the context to OreFeature. So a vein attempt at y 45 is exactly as likely to become real ore as one at y -45, and the upper caves are as rich as the deep rock.

The cause is simply that no step in the chain considers depth. The count is fixed, the height step spreads attempts across the band, and the override only looks at the dimension. If iron is meant to reward going deep, something has to bias survival by height.

The code itself suggests two other routes, and I reject both. One is to swap the height factory for a different HeightRangePlacement shape, the way the citaphamephenoldore ore apparently uses another factory. That reshapes the whole band around a centre. It cannot express "full strength at and below one height, thinning above it", and it would also change the deep distribution I want to keep. The other is to split the ore into two placed features, a dense deep one and a sparse shallow one. The features registry only knows one placed feature per ore through placedFeature(), and the features test compares the phorest UNDERGROUND_ORES list against exactly that holder. A second holder would sit unregistered or would change what that list contains.

So I keep the placed feature exactly as it is and thin attempts out inside m_142674_, after the dimension check. The override already receives every attempt with its origin, and it is already the place where this ore decides whether to generate at all. A depth roll there is the natural second gate. The placement list, the configured feature, the rule test and GENERATE_BIOMES all stay untouched, so placedFeature() keeps returning the same holder and the registration keeps getting the same biome set.

The keep chance is a pure function of the origin's y, and I make it a public static method so a test can pin it without a level. At or below a cut-off height of -16 it returns 1. At MAX_Y (50) and above it returns a floor of 0.25. In between it falls linearly over the 66 steps from -16 to 50. I write the linear part as 1 minus 0.75 times the fraction of the way from -16 to 50, with the division done in float, so an int division cannot collapse the fraction to 0.

Some worked values show the result. At y -40 the method returns 1, and nextFloat() always produces a value strictly below 1, so the roll `nextFloat() >= chance` can never fail. That attempt behaves exactly as it does today. At y 17 the fraction is 33/66, one half, so the chance is 1 - 0.75 * 0.5 = 0.625. About five in eight attempts there survive, where today all of them go on to OreFeature. At y 50 the chance is 0.25, so only one in four of the shallowest attempts survives.

Determinism matters for world generation. The roll draws from context.m_159776_(), the random that worldgen already hands the feature. I use no fresh Random and no static one, so the same seed still produces the same veins in the same chunks. The roll happens after the dimension check, so outside phanther no extra random value is consumed and nothing changes there. Even deep attempts with a chance of 1 consume one float, which is harmless because that random belongs to this feature's call.

To keep the numbers in one place, I lift the anchors into named constants, MIN_Y at -52 and MAX_Y at 50, and pass them to VerticalAnchor.m_158922_. The placement gets exactly the values it gets today, so the height band does not move. The thinning curve then reads its top from the same constant the band uses. If someone later raises the band's top, the floor moves with it instead of quietly leaving a stretch above the curve at the clamped 0.25. The cut-off and the floor get their own constants with short comments.

For the origin I import BlockPos and read its y with m_123342_. A named local makes the roll line readable rather than chaining straight into the context.

Several comments have to follow the behaviour. The header currently says m_142674_ drops other dimensions and OreFeature writes each vein. It now has to say that phanther attempts are also thinned by height. The comment next to the placement says 17 attempts. That stays true of the placement step, but I add that the override drops some of the shallow ones, so nobody reads 17 as the number of veins. The generate_dimensions javadoc says m_142674_ lets generation through only when the dimension matches. That is still a necessary condition, but I note that the height roll follows, so it does not read as the only gate. The inline comment in m_142674_ about phanther stays as it is, and a new one explains the roll.

Edge cases come from the clamping. Heights below MIN_Y or above MAX_Y should not come from this placement, but the method clamps at both ends anyway: anything at or under -16 gets 1 and anything at or over 50 gets 0.25, so no value ever leaves the range 0.25 to 1 or goes negative. The boundary -16 itself returns exactly 1 through the first branch, and 50 returns exactly 0.25 through the second, so the linear formula only ever sees y strictly between the two, where the fraction lies strictly between 0 and 1.

The rule test cannot help here. m_7715_ only receives the block state and a random, with no position, so depth can only be judged at the feature level, per vein. That is also the right granularity: a surviving vein still places all its blocks through OreFeature and the citapham-only rule test, and a dropped vein places none. Veins do not come out half-formed.

On average the ore gets rarer overall, not only higher up. If the band is sampled evenly, my rough estimate is that about three quarters of the 17 attempts still survive, with all the loss in the upper part. Iron stays plentiful in phanther but sits visibly lower.

A test should pin keepChance at a few heights: 1 at -52 and at -16, 0.625 at 17, 0.25 at 50, and 0.25 for something above 50 such as 80. It should also check that the function never rises as y goes up across the band. The existing features test, which compares the phorest UNDERGROUND_ORES list against placedFeature(), must keep passing unchanged, because the holder and its placement list are the same objects they are today.

@@ -3,7 +3,9 @@
  * only citapham blocks. feature() creates the feature and registers its configured and placed
  * forms into the static holders, which placedFeature() later reads. Until feature() runs, those
  * holders are null. When a chunk generates, the placement chain picks positions, m_142674_ drops
- * any dimension other than phanther, and OreFeature writes each vein through the nested rule test.
+ * any dimension other than phanther, thins the remaining attempts out by height so that iron is
+ * plentiful deep down and scarce near the top of the band, and OreFeature writes each surviving
+ * vein through the nested rule test.
  * Its height step uses a different HeightRangePlacement factory, m_191692_, than the one used by
  * the citaphamephenoldore ore.
  */
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import net.mcreator.mystical.init.MysticalModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,14 +51,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest anchor of the height range; attempts down here always keep their full chance.
+	 */
+	public static final int MIN_Y = -52;
+
+	/**
+	 * Highest anchor of the height range; the keep chance reaches its floor here.
+	 */
+	public static final int MAX_Y = 50;
+
+	/**
+	 * Attempts at or below this height are never thinned out.
+	 */
+	public static final int FULL_CHANCE_MAX_Y = -16;
+
+	/**
+	 * Chance that an attempt at MAX_Y, or anywhere above it, is kept.
+	 */
+	public static final float TOP_KEEP_CHANCE = 0.25f;
+
 	public static Feature<?> feature() {
 		FEATURE = new IronorecitaphamFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystical:ironorecitapham", FEATURE,
 				new OreConfiguration(IronorecitaphamFeatureRuleTest.INSTANCE, MysticalModBlocks.IRONORECITAPHAM.get().m_49966_(), 7));
-		// 17 attempts, between anchors -52 and 50. This reaches far lower than the other size-7 ores
-		// in this package.
+		// 17 attempts, between anchors MIN_Y (-52) and MAX_Y (50). This reaches far lower than the
+		// other size-7 ores in this package. Not every attempt becomes a vein: m_142674_ drops a
+		// share of those above FULL_CHANCE_MAX_Y, more the higher they sit.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mystical:ironorecitapham", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(17),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-52), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,13 +90,27 @@
 	}
 
 	/**
+	 * Chance that a vein attempt whose origin sits at height y is kept. Attempts at or below
+	 * FULL_CHANCE_MAX_Y always pass; above it the chance falls linearly until it reaches
+	 * TOP_KEEP_CHANCE at MAX_Y, and it stays there for anything higher.
+	 */
+	public static float keepChance(int y) {
+		if (y <= FULL_CHANCE_MAX_Y)
+			return 1f;
+		if (y >= MAX_Y)
+			return TOP_KEEP_CHANCE;
+		float progress = (y - FULL_CHANCE_MAX_Y) / (float) (MAX_Y - FULL_CHANCE_MAX_Y);
+		return 1f - (1f - TOP_KEEP_CHANCE) * progress;
+	}
+
+	/**
 	 * Set.of rejects duplicates, so the phorest id may appear only once.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mystical:phorest"));
 
 	/**
 	 * One key for mystical:phanther; m_142674_ lets generation through only when the level's
-	 * dimension equals it.
+	 * dimension equals it, and then still applies the height roll from keepChance.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical:phanther")));
@@ -87,6 +126,12 @@
 		// Outside phanther, this returns false before OreFeature places anything, so no iron ore
 		// appears there.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Inside phanther, the vein is thinned out by height. The roll uses the context's random,
+		// so the same seed still gives the same veins, and attempts with a chance of 1 always pass
+		// because nextFloat stays below 1.
+		BlockPos origin = context.m_159777_();
+		if (context.m_159776_().nextFloat() >= keepChance(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
